Saving a new custom theme always appends it to the stored list, even when its colours are identical to a theme already saved. Pressing save twice, or saving an untouched copy, fills the list with duplicates. Saving an existing palette should select that theme instead.

Today saveTheme collects the five picker colours into customThemes and hands them straight to Settings.customThemesArray.addAll. It then writes the whole array to preferences and selects the last block with countCustomThemes + MAX_THEME - 1. Nothing compares the new palette with what is already stored. A new theme starts as a copy of the active one, so opening the editor and saving without a real change adds a duplicate.

Take an array holding two themes, ten values, and a save whose colours equal the second block. Today the array grows to fifteen values, the count becomes 3, the stored string gains five repeated values, and Settings.theme becomes MAX_THEME + 2. After the change the array stays at ten values and the preferences are not written. Settings.theme becomes 1 + MAX_THEME, the number saveTheme gave that block when it was appended. A palette that differs in any slot still goes through the old append path unchanged.

I want the check inside saveTheme, not in the save listener. The listener only picks saveTheme or updateTheme, and the numbering rule lives in saveTheme. A small helper walks the stored blocks of ThemeItemCount values and compares them element by element with get, an accessor the file already uses on customThemesArray. It returns k + MAX_THEME for block k, the same offset updateTheme subtracts, so the selected number can also be edited later. I keep the success toast and the listener's follow-up calls. The save still counts as done from the user's point of view, and the screen moves on as before.

initThemes probably seeds the array with copies of the built-in palettes. Saving an unchanged copy of a built-in theme will then select that stored copy instead of adding another. If customThemes ever had a length other than ThemeItemCount, the size check makes every comparison fail, so the old append still happens. The saveTheme comment needs a sentence on the new behaviour. A test should save the same colours twice and check that countCustomThemes and the stored string are unchanged after the second save, and that Settings.theme points at the first one.

@@ -320,7 +320,8 @@
      * Appends the five picker colours to Settings.customThemesArray and writes the whole array as
      * comma-terminated text, for example two themes give ten values "c1,c2,...,c10,". The count is
      * the array size divided by ThemeItemCount. With that count N the new theme number is N +
-     * MAX_THEME - 1, so each saved theme gets the next number.
+     * MAX_THEME - 1, so each saved theme gets the next number. When the colours equal a theme
+     * already stored, nothing is appended or written and that stored theme is selected instead.
      */
     public void saveTheme() {
         showToast(context.getString(R.string.success_saved_theme));
@@ -331,6 +332,13 @@
 
         for(int i = 0; i < colorPickers.size(); i++) {
             customThemes.add(colorPickers.get(i).getColor());
+        }
+
+        // Saving the same colours again would only add an identical entry to the list.
+        int storedTheme = findStoredTheme(customThemes);
+        if(storedTheme != -1) {
+            Settings.theme = storedTheme;
+            return;
         }
 
         Settings.customThemesArray.addAll(customThemes);
@@ -413,4 +421,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the number of the stored theme whose colours equal the given ones, or -1 if none
+     * does. Stored block k has the number k + MAX_THEME, as saveTheme assigns it.
+     */
+    int findStoredTheme(List<Integer> colors) {
+        int count = Settings.customThemesArray.size() / Settings.ThemeItemCount;
+
+        for(int k = 0; k < count; k++) {
+            int start = k * Settings.ThemeItemCount;
+            boolean same = colors.size() == Settings.ThemeItemCount;
+
+            for(int i = 0; same && i < Settings.ThemeItemCount; i++)
+                same = Settings.customThemesArray.get(start + i).equals(colors.get(i));
+
+            if(same)
+                return k + Settings.MAX_THEME;
+        }
+        return -1;
+    }
 }
